The waits for the market and sub-segment spinners in the doctor form tests repeat the same view search several times on every poll. Each poll should search once and still require the same label. A sub-segment spinner with no adapter yet should simply be waited for.

Both waits are polled conditions, so whatever they evaluate is paid for again on every round until the form is ready. In `addMarket` the condition calls `sheet.findViewById(R.id.spinner_market)` once for the null check, once for the adapter and once more for `positionOf`. In `pickSubSegment` it calls `firstSpinner(segments.getView())` for the null check and again for the label. That one is a depth-first search through the fragment's views, so the duplicate is the more wasteful of the two. These are the only repeated lookups I want to remove.

I look the spinner up once per poll and hand it to a small static helper, `hasChoice`, which checks that the spinner exists, that it has an adapter, and that the label sits at a position greater than 0. I prefer this to keeping the first spinner found across polls, because the fragment could still replace its views while it loads, and a stale spinner might never fill. Each poll therefore starts from the current view tree. The lookup and `positionOf` call after each wait stay, since they run only once per selection.

Take "Dhanmondi" once its spinner has an adapter: a poll now does three id lookups, and will do one. Take "Low" once the sub-segment spinner exists: a poll now walks the tree twice, and will walk it once. If there is no spinner yet, both forms do a single search and keep waiting. A label at position 0 is still not accepted, and neither is a missing one.

One edge differs. The sub-segment wait has no adapter check today, so a spinner that appears before its adapter goes straight to `positionOf`, which probably fails on the null adapter. With the shared helper that poll is just false and the wait continues, as the market wait already does. No assertion is touched, and the existing tests that pick "Low" and "High" should pin the behaviour well enough; the label conditions must remain as strict as they are.

@@ -102,9 +102,7 @@
         TestServer.await(() -> sheet(markets) != null && sheet(markets).getView() != null);
         View sheet = sheet(markets).getView();
         // the market level picker adds its spinner once the markets are read from the local database
-        TestServer.await(() -> sheet.findViewById(R.id.spinner_market) != null
-                && ((Spinner) sheet.findViewById(R.id.spinner_market)).getAdapter() != null
-                && positionOf(sheet.findViewById(R.id.spinner_market), market) > 0);
+        TestServer.await(() -> hasChoice(sheet.findViewById(R.id.spinner_market), market));
         // The wait above required a position greater than 0, so the label is found and is not the
         // spinner's first item.
         Spinner level = sheet.findViewById(R.id.spinner_market);
@@ -144,12 +142,21 @@
         // a spinner inside it, and the label at a position past the first item.
         Fragment segments = DoctorScreens.current(home).getChildFragmentManager()
                 .findFragmentById(R.id.segment_sub_segment_fragment_container);
-        TestServer.await(() -> segments.getView() != null && firstSpinner(segments.getView()) != null
-                && positionOf(firstSpinner(segments.getView()), subSegment) > 0);
+        TestServer.await(() -> segments.getView() != null
+                && hasChoice(firstSpinner(segments.getView()), subSegment));
         Spinner spinner = firstSpinner(segments.getView());
         spinner.setSelection(positionOf(spinner, subSegment));
         // Lets the spinner's selection listener run before the caller moves on.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * True once the spinner exists, has its adapter and holds the label past its first item. The
+     * waits evaluate this on every poll, so they look the spinner up once and pass it in; null
+     * means it is not there yet.
+     */
+    private static boolean hasChoice(Spinner spinner, String text) {
+        return spinner != null && spinner.getAdapter() != null && positionOf(spinner, text) > 0;
     }
 
     /**
